The dates of interest screen can only be opened as a plain list. Code elsewhere in the app that already knows which date it wants, such as a reminder or a shortcut, cannot ask for it: a date_id extra on the intent that starts the list is ignored, and the user has to find the entry by hand.

Starting the list with date_id should open that date's detail above the list, so that Back returns to the list. Callers holding a date item should have a ready way to build such an intent. It should also work when the list is already on top and receives a new intent. Recreating the screen must not reopen the date, and starts without date_id must behave as today.

The screen already knows how to get from a date to its detail. When an item is chosen, it builds an intent for DatesInterestDetailActivityVC, puts the item's id in it under date_id and starts it. That path runs only from a choice made in the list. In onCreate the screen calls super and wires the home button, and that is all; nothing there looks at the intent that started it. So a caller can attach date_id to the list's intent today and get no effect from it.

The one caller I know of that opens this screen uses a bare intent with the activity class and no extras. It has to keep getting the plain list, so the new behaviour must depend entirely on date_id being present. Because hasExtra is false for that intent, the new helper returns before it builds anything, and the start goes on as it does now.

The simplest route is to forward the request to the detail activity instead of rendering the date in this screen. The header comment says an item is opened there by its id, and an id is exactly what an outside request carries. Rendering in the details fragment would need a whole date item, and fetching one by id here would probably duplicate a lookup that the detail activity already has to do. The price is that a layout with a details pane also gets the separate detail screen for such a request. I accept that, since the date is shown either way and Back lands on the list.

For passing the id on, I copy the extras from the request with putExtras and do not read the value out first. Reading it would mean choosing a typed getter, and the list screen has no reason to care about the id's type: it should reach the detail activity exactly as the caller stored it. A side effect is that any other extras on the request travel along too. That is harmless as long as the detail activity ignores keys it does not know, which it probably does.

Take a request with date_id set to 42. Under the present lines, super.onCreate runs, the home button gets its listener, and the user sees the list with 42 ignored. Under the new lines the same two things happen, then savedInstanceState is null, hasExtra is true, and the detail activity starts with date_id 42 above the list. With an intent that has no extras, both versions end at the list with no second activity started.

Recreation is the case most likely to go wrong. After a rotation, getIntent still returns the request with 42, so an unconditional check in onCreate would push the detail screen again, even if the user had already closed it. Checking that savedInstanceState is null limits the opening to a fresh start. One case remains: if the user backs out of the list completely and returns through the recent apps screen, Android may start it afresh with the same intent, and the date opens again. That matches what the intent asks for, so I leave it.

The other entry is onNewIntent. If the list is on top and a caller uses a single-top launch, no new instance is created and onCreate does not run, so a request handled only there would be lost. Overriding onNewIntent, calling super and passing the delivered intent to the same helper covers it. No saved-state check belongs there, because each delivery is a new request.

Callers should not have to retype the string, so the key becomes a public constant whose value stays date_id, and the existing putExtra in the selection path uses it as well. Next to it goes a static method that takes a context and a date item and returns the intent for the list with the id filled in. It needs an import for Context. The item must not be null, the same expectation the selection path has when it calls getId. The header comment should also mention the new way in.

Tests should pin down four things: a start with the id launches the detail activity with the same value under date_id; a start without it launches nothing; recreating with a saved state launches nothing even though the intent still has the id; and a new intent with the id, delivered to a running list, launches the detail once. A check that choosing an item still sends date_id would protect the switch to the constant.

@@ -2,10 +2,12 @@
  * List screen for dates of interest on top of FragmentMainListVC. A chosen item is either rendered
  * in the details fragment with its footer hidden or opened in DatesInterestDetailActivityVC by its
  * id. Both fragments are fetched by id from the dates_of_interest_main layout, and the screen
- * title and back button are set here.
+ * title and back button are set here. When the screen is started with a date id, that date is
+ * opened in DatesInterestDetailActivityVC on top of the list.
  */
 package com.zalvarex.calnono.schedule.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,21 @@
 import com.zalvarex.calnono.schedule.DateItem;
 
 public class DatesInterestMainVC extends FragmentMainListVC {
+
+    /**
+     * Extra holding the id of a date. Starting this screen with it opens that date on top of the
+     * list. The same extra carries the id on to DatesInterestDetailActivityVC.
+     */
+    public static final String EXTRA_DATE_ID = "date_id";
+
+    /**
+     * Builds an intent that starts the list and opens the given date on top of it.
+     */
+    public static Intent intentForDate(Context context, DateItem item) {
+        Intent intent = new Intent(context, DatesInterestMainVC.class);
+        intent.putExtra(EXTRA_DATE_ID, item.getId());
+        return intent;
+    }
 
 
     @Override
@@ -39,7 +56,7 @@
         DateItem dItem = (DateItem) item;
 
         Intent intent = new Intent(this, DatesInterestDetailActivityVC.class);
-        intent.putExtra("date_id", dItem.getId());
+        intent.putExtra(EXTRA_DATE_ID, dItem.getId());
         startActivity(intent);
     }
 
@@ -61,6 +78,30 @@
         // Back clicks go through DatesInterestBackClickListener with this activity.
         findViewById(R.id.home_button).setOnClickListener(new DatesInterestBackClickListener(this));
 
+        // Only on a fresh start: a recreated screen keeps its intent, and the date must not
+        // be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedDate(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The list is already there, so only the requested date has to be opened.
+        openRequestedDate(intent);
+    }
+
+    private void openRequestedDate(Intent request) {
+        if (!request.hasExtra(EXTRA_DATE_ID)) {
+            return;
+        }
+
+        // The extras are copied as they are, so the id arrives just as the caller stored it.
+        Intent intent = new Intent(this, DatesInterestDetailActivityVC.class);
+        intent.putExtras(request);
+        startActivity(intent);
     }
 
 
